The parcel step shows a volumetric weight calculated for the user's measure system, but switching that system alone leaves the old figure in place until a dimension, the weight or the delivery limits emit again. The displayed weight should follow the measure system as soon as it changes, using the inputs already entered, so that users never see a figure calculated for the wrong units.

observeParcelSizes combines the length, width, height and weight inputs with the delivery limits, and recalculates on each emission. The measure system is not among those flows. The transform only reads viewModel.userMeasureSystemFlow.value when something else emits, and the comment there admits that changing the system alone does not trigger a recalculation. The published ParcelWeightModel can therefore belong to a system that the user has already left.

Suppose the inputs are 40, 30 and 20 with weight 2, and the current system has isMetric true. calculateVolumetricWeight receives those dimensions and true. If the user then switches to a system whose isMetric is false, nothing runs today and the result for true stays. Once the system is a source, the same four values go through again with false. The other case is a system that is still null when the first calculation runs. Today null is passed, and the later arrival of a metric system changes nothing. With the change, the first call still gets null, and a second call with true follows when the system arrives.

The typed combine overloads stop at five flows, and all five places are taken. The vararg overload would hand the transform an array and lose the separate parameter types, which is a poor trade for one more source. A separate collector on the measure system would need its own copy of the calculation and a second writer to parcelWeightState. I prefer to nest a two-flow combine in the fifth place. It joins the wrapped delivery limits with userMeasureSystemFlow and yields measureSystem?.isMetric. The transform then uses that emitted value instead of reading value on the side, so the trigger and the argument come from the same source.

The delivery limits must keep triggering a recalculation even when isMetric is unchanged, so I do not put distinctUntilChanged on the nested flow. The DelegatingFlow wrapper keeps its argument of 1. userMeasureSystemFlow is already read through value, so it is probably a StateFlow that emits its current value at once and does not delay the first calculation. That type should be confirmed. A system change now also counts as an emission of the outer flow, so the validation results are followed afresh after it, just as after a dimension change. If the view model also converts the inputs when the system changes, a few intermediate calculations may run, but the last one uses the latest values of all sources.

ParcelRoutViewModel launches observeParcelSizes in a scope it creates, and neither the constructor nor the function signature changes, so that call stays as it is. The header comment has to name the measure system as a trigger, and the comment about reading it once per emission has to go. A test should set the four inputs, let the limits emit, change only the measure system, and check that calculateVolumetricWeight is called again with the same dimensions and the new isMetric. It should also pin that a limits emission alone still recalculates, and that a null system still passes null.

@@ -1,8 +1,9 @@
 /*
- * Recomputes the parcel weight display whenever a dimension, the weight or the delivery limits
- * emit: missing inputs count as zero, and a volumetric weight is calculated for the user's measure
- * system and published to parcelWeightState. After each such emission it follows the validation
- * use case's results and copies their volume weight result into volumeWeightResultState.
+ * Recomputes the parcel weight display whenever a dimension, the weight, the delivery limits or the
+ * user's measure system emit: missing inputs count as zero, and a volumetric weight is calculated
+ * for that measure system and published to parcelWeightState. After each such emission it follows
+ * the validation use case's results and copies their volume weight result into
+ * volumeWeightResultState.
  */
 package com.elmelix.meestcreateparcel.presentation.scene.fragment.firstStep
 
@@ -20,9 +21,14 @@
             viewModel.widthInputFlow,
             viewModel.heightInputFlow,
             viewModel.weightInputFlow,
-            DelegatingFlow(viewModel.deliveryLimitsFlow, 1)
-        ) { lengthInput, widthInput, heightInput, weightInput, _ ->
-            // The delivery limits value is not used; its emissions only trigger a recalculation
+            // The typed combine overloads take at most five flows, so the delivery limits and the
+            // measure system share the last place. The limits value is not used; its emissions
+            // only trigger a recalculation.
+            combine(
+                DelegatingFlow(viewModel.deliveryLimitsFlow, 1),
+                viewModel.userMeasureSystemFlow
+            ) { _, measureSystem -> measureSystem?.isMetric }
+        ) { lengthInput, widthInput, heightInput, weightInput, isMetric ->
             val dimensModel = DimensModel(
                 length = lengthInput.orZero(),
                 width = widthInput.orZero(),
@@ -30,10 +36,10 @@
                 weight = weightInput.orZero()
             )
 
-            // The measure system is read once per emission, so changing it alone does not trigger
-            // a recalculation; a null system passes null.
+            // The measure system is one of the combined flows, so changing it alone recalculates
+            // the volumetric weight for the inputs already entered; a null system passes null.
             val volumeValidationResult = viewModel.volumeWeightValidationUseCase
-                .calculateVolumetricWeight(dimensModel, viewModel.userMeasureSystemFlow.value?.isMetric)
+                .calculateVolumetricWeight(dimensModel, isMetric)
             // Volume weight shows when any raw input is non-null, so entering only a length shows
             // it even though the other values became zero above.
             val parcelWeightModel = ParcelWeightModel(
